Replacing a user's service types can corrupt the stored rows. If orgServeId has fewer entries than services, the old rows are already deleted and some new ones inserted before the method throws. If reading the old rows fails, the new set is inserted on top of them, so the user ends up with duplicates. In both cases the stored service types should stay exactly as they were.

Today updateByUserIdForServices reads the user's rows with findServicesByUserId, deletes them if the list is non-null, and then inserts one row per services entry, reading orgServeId at the same index. Two failure paths leave the table in a worse state than before the call. The first is a short orgServeId. The length mismatch is only found inside the insert loop, after every old row has been deleted and the earlier entries inserted. The second is a failed lookup. findServicesByUserId catches the exception, logs it and returns null. The method then skips the deletes but still runs the inserts, so the old set and the new set sit side by side for the same userId.

Take services {"a","b"} and orgServeId {"x"}. Under the present lines the old rows are gone, "a" is stored with "x", and reading orgServeId[1] throws ArrayIndexOutOfBoundsException. The user keeps a single partial service type, and the exception reaches the caller in MainActivity. Now take a failed lookup with services {"a"} and orgServeId {"x"}. The stored rows stay and "a"/"x" is added, so the next findServicesByUserId, which UserManagerActivity relies on, returns the old types plus "a". Under the new lines the first case logs the two lengths and returns before anything is read or deleted. The second returns right after the null lookup. In both cases the stored rows are left as they were.

I check the lengths before touching the table. That is the only place the check prevents damage; checking inside the loop would come too late. For the null list, I stop instead of carrying on, because inserting without deleting is never a correct replacement. The lookup failure is already logged inside findServicesByUserId, so I do not log it a second time. Wrapping everything in one database transaction would also guard against a failing insert. However, the two problems the code makes foreseeable can be caught up front without changing how the deletes and inserts run. The existing comment about per-row deletes stays true, so it remains.

Callers notice one behaviour change. A mismatched pair of arrays no longer throws. The call returns quietly and leaves the old rows. A longer orgServeId is still accepted, and its extra entries are ignored as before. A null services array, or a null orgServeId with a non-empty services, still fails with a NullPointerException, as it does today, but now it fails before anything is deleted. The header comment says the inserts still run when the lookup fails, and the inline comment describes the exception path. Both become false and must be rewritten.

A test should store two rows for a user and call the method with services {"a","b"} and orgServeId {"x"}. It should then assert that no exception escapes and that findServicesByUserId still returns the original two rows. A second test should make the lookup fail and assert that the row count does not change. The ordinary case, equal-length arrays with a working lookup, should still replace the old set with exactly the new pairs.

@@ -1,8 +1,8 @@
 /*
  * Replaces the current user's service-type rows with a new set. updateByUserIdForServices deletes
  * each row that findServicesByUserId returns for the user, then inserts one row per services
- * entry, paired by index with orgServeId. If the lookup fails it is logged and returns null;
- * nothing is deleted, but the inserts still run.
+ * entry, paired by index with orgServeId. If orgServeId is shorter than services, or the lookup
+ * fails (it is logged and returns null), the method returns without deleting or inserting.
  */
 package com.example.tzdq.lifeshsmanager.model.data.greendao.manager;
 
@@ -22,17 +22,23 @@
     private String TAG = getClass().getSimpleName();
 
     public void updateByUserIdForServices(String[] services,String[] orgServeId){
-         List<ServiceTypeEntity> list = findServicesByUserId();
-        if(list != null){
-            // Rows are deleted one by one, each in its own statement rather than in one
-            // transaction.
-            for (int j = 0; j < list.size(); j++) {
-                delete(list.get(j));
-            }
+        // Every services entry is paired with orgServeId at the same index. Check this before
+        // touching the table so a short orgServeId leaves the stored rows as they are.
+        if(orgServeId.length < services.length){
+            Log.e(TAG, "orgServeId has " + orgServeId.length + " entries, services has " + services.length);
+            return;
         }
-        // orgServeId must be at least as long as services. With services {"a","b"} and orgServeId
-        // {"x"}, index 1 throws ArrayIndexOutOfBoundsException after the old rows are deleted and
-        // "a" is inserted.
+        List<ServiceTypeEntity> list = findServicesByUserId();
+        if(list == null){
+            // The old rows could not be read, so they cannot be deleted. Inserting now would stack
+            // the new set on top of them, so stop here and keep the stored rows.
+            return;
+        }
+        // Rows are deleted one by one, each in its own statement rather than in one
+        // transaction.
+        for (int j = 0; j < list.size(); j++) {
+            delete(list.get(j));
+        }
         for (int i = 0; i < services.length ; i++) {
             ServiceTypeEntity serviceTypeEntity = new ServiceTypeEntity();
             serviceTypeEntity.setUserId(MyApplication.getInstance().getUserId_2());
